The sub-status codes are said to reveal their CDSL status, but nothing derives it or rejects a bad code. A null, non-numeric or unknown code silently matches no status. Callers need the status derived with a clear failure naming the offending value.

Right now the class only holds constants, and the header comment says it has no methods. The comment above the CDSL sub-status codes promises that "1" to "6" fall under individual, "7" to "11" under NRI and "12" to "13" under foreign national. Yet every caller has to rebuild that mapping with its own chain of equals checks. An unexpected value, such as "14", an empty field or null, then just matches nothing. The status stays unset with no message saying why. That is the gap: bad input is never reported.

I want one place that owns the ranges and fails loudly. A single static method fits the class, because it computes only from constants already declared here. It returns the existing CDSL_STATUS_* codes, so callers keep comparing with equals as the file advises. I could list all thirteen constants in a switch. But the comment states the numbering is contiguous per status, so range checks on the parsed number are shorter and match that contract. The header comment, which would otherwise be false, now mentions the helper.

Error handling needs care at the edges. Integer.parseInt throws NumberFormatException for null and for text like "abc". I wrap it in an IllegalArgumentException whose message quotes the value and names the valid range, and I keep the cause. A number that parses but falls outside 1 to 13 gets the same message. So does a non-canonical form such as "07" or "+7". Those parse to valid numbers but would never equal any declared constant, so accepting them would hide sloppy input. A test should pin down "1", "6", "7", "11", "12" and "13" at the boundaries. It should also pin down rejection of "0", "14", "07", null and "abc", with the value quoted in each message.

Take "9" as an example. Today no code maps it, and a caller's checks decide its meaning ad hoc. With the helper it returns CDSL_STATUS_NRI, which is "2". For "14", a caller today quietly finds no match. With the helper it throws IllegalArgumentException: "Invalid CDSL sub-status code '14': expected a number from 1 to 13". No existing constant changes value, so code that uses the constants keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed codes the app uses: int request codes for camera, gallery and cancel results,
  * and string codes for each choice on the account forms, such as gender, occupation, income, proof
- * types, account types, entity kinds and the CDSL options. The class has no state or methods, and
- * each value is a compile-time constant, so it is copied into the code that uses it. Numbering
+ * types, account types, entity kinds and the CDSL options. The class has no state, and each value
+ * is a compile-time constant, so it is copied into the code that uses it; its one method derives a
+ * CDSL status from a sub-status code and rejects codes it does not know. Numbering
  * restarts in most groups, so a code has meaning only together with the field it belongs to.
  */
 package com.jaldeza.apps.utils;
@@ -191,6 +192,29 @@
 	public static final String CDSL_SUB_STATUS_FOREIGN_NATIONAL = "12";
 	public static final String CDSL_SUB_STATUS_FOREIGN_NATIONAL_DEPO_RECEIPTS = "13";
 
+	/**
+	 * Returns the CDSL status code that a sub-status code falls under. A null, non-numeric,
+	 * non-canonical (such as "07") or out-of-range code throws IllegalArgumentException naming the
+	 * value and the valid range.
+	 */
+	public static String cdslStatusForSubStatus(String subStatus) {
+		int code;
+		try {
+			code = Integer.parseInt(subStatus);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid CDSL sub-status code '" + subStatus
+					+ "': expected a number from 1 to 13", e);
+		}
+		if (code < 1 || code > 13 || !String.valueOf(code).equals(subStatus)) {
+			throw new IllegalArgumentException("Invalid CDSL sub-status code '" + subStatus
+					+ "': expected a number from 1 to 13");
+		}
+		if (code <= 6) {
+			return CDSL_STATUS_INDIVIDUAL;
+		}
+		return code <= 11 ? CDSL_STATUS_NRI : CDSL_STATUS_FOREIGN_NATIONAL;
+	}
+
 	public static final String CDSL_NON_ACC_BODY_CORPORATE = "1";
 	public static final String CDSL_NON_ACC_BANK = "2";
 	public static final String CDSL_NON_ACC_TRUST = "3";
